The expandable adapter offers only one way to tell the list that its data changed: replace everything and redraw every row. When a user expands or collapses a single group, or one booking slot is added, removed or updated, the whole list flickers and loses its animations. Subclasses also cannot work out which adapter row belongs to a given group or child, or the reverse, so they cannot send a targeted notification or scroll to a group themselves. The adapter should be able to announce a change to one group or child precisely. It should also convert between adapter positions and group/child indexes in both directions.

The adapter keeps no positions of its own. It flattens `allDatas` on demand. `getItemCount` sums `1 + shownChildren(...)` over the groups, and the private `locate` walks the groups to turn an adapter position into a group index and a child index, with -1 meaning the group row. The header comment admits the consequence: the list is used as passed in, so any change must go through `setAllDatas` or a notify call. `setAllDatas` only offers `notifyDataSetChanged()`. For anything finer the caller would have to call `notifyItemRangeInserted` and its relatives with the right adapter positions. Nothing in the adapter computes those positions, and the walk in `locate` only runs from position to group, never back.

That leaves two gaps. The first is the reverse mapping: the row of group `g` is the sum of `1 + shownChildren` over the groups before it. A child `c` of a group that shows children sits at that sum plus one plus `c`. The second is a set of notify methods that use this mapping for the changes this adapter actually sees. Those are a group being expanded or collapsed, a group's rows changing, and a child being inserted, removed or updated. `BookingAdapter` binds `GymGroupWorkSheet` children, and those are exactly the rows that come and go one at a time.

I put the reverse walk in a private `groupStart(int group)` that loops over the groups before `group`. A cached table of row offsets would also work, but it goes stale the moment a caller mutates the shared list or flips an expand flag. The adapter has no hook for either event. The walk costs the same as the one `locate` already does for every `getItemViewType` call, and it always agrees with `getItemCount`. `groupStart` accepts any index up to the number of groups. Public entry points check the group index through a small `checkGroup` and throw `IndexOutOfBoundsException` with the same kind of message `locate` uses.

The expand test itself also needs a name. Today `shownChildren` folds "is this group showing children" and "how many" into one expression. The child notifications need only the first part. When a child is inserted into a collapsed group, no row appears, so nothing should be inserted. I therefore split out a private `isShown(GroupItem)` holding `canExpandAll() || item.isExpand()`. `shownChildren` then becomes `isShown(item) ? size : 0`, which counts exactly what it counted before, so `getItemCount`, `getItemViewType` and `onBindViewHolder` still agree.

The public mapping becomes `getGroupAdapterPosition(group)` and `getChildAdapterPosition(group, child)`. The latter returns `RecyclerView.NO_POSITION` when the group does not show its children, which matches what RecyclerView itself uses for "no row". It throws for a child index outside the group's list. For the other direction, `getGroupIndex(position)` and `getChildIndex(position)` expose the two halves of `locate`, so a click handler can learn which group or child was tapped.

Exposing `locate` brings out a bound it never checked. With a negative position, `rest` starts below zero, so `rest <= children` holds for group 0 at once. `locate(-1)` therefore returns `{0, -2}`, and `getItemViewType(-1)` would answer "group". RecyclerView never passes a negative position, but a holder whose adapter position is `NO_POSITION`, which is -1, easily could through the new public methods. So `locate` now throws `IndexOutOfBoundsException` for a negative position, with the same message form as its existing throw. That existing throw and its comment stay as they are.

The adapter cannot flip a group's expand flag. The only accessor used on `GroupItem` for the expand flag is `isExpand()`. So expanding and collapsing stay the caller's job, and the new methods announce the result. `notifyGroupExpanded(group)` redraws the group row, which probably shows an arrow. When `canExpandAll()` is false and the flag is now set, it also inserts `getChildDatas().size()` rows right after the group row. `notifyGroupCollapsed(group)` does the mirror image. It removes that many rows when the flag is now cleared. When `canExpandAll()` is true, the children never appear or vanish, so only the group row is redrawn. Checking `isExpand()` inside these methods also keeps the count honest if a caller notifies without flipping the flag: nothing is inserted or removed that the item count does not reflect.

For children, `notifyChildChanged` redraws one row if it is shown. `notifyChildInserted` is called after the child is in the list, so the normal bounds check applies. `notifyChildRemoved` is called after the child has gone, so the removed index may equal the new size. It therefore checks `0 <= child <= size` itself and does not reuse `getChildAdapterPosition`. `notifyGroupChanged` redraws the group row plus its shown children as one range.

Take the example from `locate`'s comment: groups showing 2, 0 and 3 children. Group 1 is collapsed with 4 children, and group 2 is expanded. `getItemCount` is 3 + 1 + 4 = 8. `groupStart(2)` is 3 + 1 = 4, and `getChildAdapterPosition(2, 1)` is 6, which matches `locate(6)` returning `{2, 1}`. `getChildAdapterPosition(1, 0)` is `NO_POSITION`. If the caller clears group 2's flag and calls `notifyGroupCollapsed(2)`, the adapter reports a change at 4 and removes the range starting at 5 with 3 rows. The count falls to 5, and position 4 is still group 2's row. If the caller instead sets group 1's flag and calls `notifyGroupExpanded(1)`, the adapter reports a change at 3 and inserts 4 rows from position 4. The count rises to 12, and `locate(8)` gives `{2, -1}`.

Under the current code, none of this is possible without `setAllDatas`. `locate(-1)` quietly yields `{0, -2}` instead of failing. Under the new code, `getGroupIndex(-1)` throws.

The header comment and the `setAllDatas` Javadoc must say that targeted notifications now exist. The comment on `shownChildren` moves with the expression it describes, onto `isShown`. The existing abstract methods, their signatures, and the results of `getItemCount`, `getItemViewType` and `onBindViewHolder` stay as they are, so `BookingAdapter` compiles and behaves unchanged.

Tests should pin down four things. First, `getGroupAdapterPosition` and `getChildAdapterPosition` invert `locate` for every position in a mixed expanded/collapsed list. Second, collapsed groups give `NO_POSITION` for their children. Third, negative and past-the-end positions throw. Fourth, after each notify method the ranges reported to a registered `AdapterDataObserver` leave `getItemCount` consistent: the old count plus inserted minus removed rows.

@@ -4,6 +4,8 @@
  * locate() turns a position back into a group and child index by walking the groups, and
  * getItemCount, getItemViewType and onBindViewHolder all agree through shownChildren(). The list
  * is used as passed in, not copied, so changes must go through setAllDatas or a notify call.
+ * groupStart() is the reverse walk, from a group index to its row; the notifyGroup and
+ * notifyChild methods use it to announce a change to one group or child after the list changed.
  */
 package nornetro.fit.booking.View.expandablerecyclerview.adapter;
 
@@ -38,7 +40,10 @@
         this.allDatas = datas;
     }
 
-    /** Replaces the data and redraws every row. */
+    /**
+     * Replaces the data and redraws every row. For a change to one group or child, the notifyGroup
+     * and notifyChild methods keep the other rows and their animations.
+     */
     public void setAllDatas(List<RecyclerViewData> datas) {
         allDatas = datas;
         notifyDataSetChanged();
@@ -57,9 +62,13 @@
     /** position is the child's place in its group. */
     public abstract void onBindChildpHolder(VH holder, int groupPosition, int viewType, int position, S childData);
 
+    private boolean isShown(GroupItem item) {
+        // canExpandAll() overrides every group's own expand flag.
+        return canExpandAll() || item.isExpand();
+    }
+
     private int shownChildren(GroupItem item) {
-        // canExpandAll() overrides every group's own expand flag.
-        return canExpandAll() || item.isExpand() ? item.getChildDatas().size() : 0;
+        return isShown(item) ? item.getChildDatas().size() : 0;
     }
 
     @Override
@@ -72,11 +81,45 @@
         return count;
     }
 
+    private void checkGroup(int group) {
+        if (group < 0 || group >= allDatas.size()) {
+            throw new IndexOutOfBoundsException("group " + group);
+        }
+    }
+
+    /** Adapter position of the row of group; the groups before it each count 1 plus shown children. */
+    private int groupStart(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += 1 + shownChildren(allDatas.get(i).getGroupItem());
+        }
+        return position;
+    }
+
+    /** Returns the adapter position of the row of the group at groupPosition. */
+    public int getGroupAdapterPosition(int groupPosition) {
+        checkGroup(groupPosition);
+        return groupStart(groupPosition);
+    }
+
+    /** Returns the adapter position of a child, or RecyclerView.NO_POSITION if its group hides children. */
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        GroupItem item = allDatas.get(groupPosition).getGroupItem();
+        if (childPosition < 0 || childPosition >= item.getChildDatas().size()) {
+            throw new IndexOutOfBoundsException("child " + childPosition);
+        }
+        return isShown(item) ? groupStart(groupPosition) + 1 + childPosition : RecyclerView.NO_POSITION;
+    }
+
     /** Returns {group index, child index or -1 for the group row} of an adapter position. */
     private int[] locate(int position) {
         // Example: groups showing 2, 0 and 3 children. Position 4: group 0 gives 4 > 2, so rest
         // becomes 1; group 1 gives 1 > 0, so rest becomes 0; group 2 gives 0 ≤ 3, so {2, -1}, the
         // group row. Position 2 gives {0, 1}.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int rest = position;
         for (int group = 0; group < allDatas.size(); group++) {
             int children = shownChildren(allDatas.get(group).getGroupItem());
@@ -87,6 +130,16 @@
         }
         // Reached only for a position at or past getItemCount().
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /** Returns the index of the group that the row at an adapter position belongs to. */
+    public int getGroupIndex(int position) {
+        return locate(position)[0];
+    }
+
+    /** Returns the child index of the row at an adapter position, or -1 for a group row. */
+    public int getChildIndex(int position) {
+        return locate(position)[1];
     }
 
     @Override
@@ -115,4 +168,61 @@
             onBindChildpHolder(holder, at[0], VIEW_TYPE_CHILD, at[1], item.getChildDatas().get(at[1]));
         }
     }
+
+    /** Redraws the row of a group and the rows of its shown children. */
+    public void notifyGroupChanged(int groupPosition) {
+        checkGroup(groupPosition);
+        notifyItemRangeChanged(groupStart(groupPosition),
+                1 + shownChildren(allDatas.get(groupPosition).getGroupItem()));
+    }
+
+    /** Call after setting the group's expand flag: redraws its row and inserts its children. */
+    public void notifyGroupExpanded(int groupPosition) {
+        checkGroup(groupPosition);
+        GroupItem item = allDatas.get(groupPosition).getGroupItem();
+        int start = groupStart(groupPosition);
+        notifyItemChanged(start);
+        if (!canExpandAll() && item.isExpand()) {
+            notifyItemRangeInserted(start + 1, item.getChildDatas().size());
+        }
+    }
+
+    /** Call after clearing the group's expand flag: redraws its row and removes its children. */
+    public void notifyGroupCollapsed(int groupPosition) {
+        checkGroup(groupPosition);
+        GroupItem item = allDatas.get(groupPosition).getGroupItem();
+        int start = groupStart(groupPosition);
+        notifyItemChanged(start);
+        if (!canExpandAll() && !item.isExpand()) {
+            notifyItemRangeRemoved(start + 1, item.getChildDatas().size());
+        }
+    }
+
+    /** Redraws one child row if its group shows children. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Call after a child was added to its group at childPosition. */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        int position = getChildAdapterPosition(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Call after the child at childPosition was removed from its group. */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        GroupItem item = allDatas.get(groupPosition).getGroupItem();
+        if (childPosition < 0 || childPosition > item.getChildDatas().size()) {
+            throw new IndexOutOfBoundsException("child " + childPosition);
+        }
+        if (isShown(item)) {
+            notifyItemRemoved(groupStart(groupPosition) + 1 + childPosition);
+        }
+    }
 }
